Lyric records carry both plain and synced text plus an instrumental flag, but nothing on the record says which text to show. Every caller must redo the same checks for blank text and instrumental tracks. Give the record one way to get the lyric text to display.

LyricData holds `plainLyrics`, `syncedLyrics` and `instrumental` as separate public fields, and offers only `equals`, `hashCode` and `toString` beyond construction. The repository fetches it straight from a response body, so any screen that shows lyrics has to choose between the two texts itself. It also has to treat an instrumental record as having nothing to show, and an empty or whitespace-only synced text as missing. Without one shared rule those choices will drift apart between callers. The record itself is the natural place for the rule.

I am adding one method, `displayLyrics(boolean preferSynced)`, rather than separate `hasSynced`/`hasPlain` predicates. Predicates would still leave the fallback order to every caller. The boolean lets a caller that cannot render timed lines ask for plain text first. In both modes the method still falls back to whichever text exists. A small private helper, `hasText`, treats null, empty and whitespace-only strings as absent. `hashCode` calls `syncedLyrics.hashCode()` directly, so that field is probably never null. `plainLyrics` goes through the null-tolerant helper, so it may be. Checking for null on both costs nothing. I use `trim().isEmpty()` instead of newer String methods so the code does not depend on a recent runtime.

Examples: with plainLyrics "la la", syncedLyrics "[00:01.00] la la" and instrumental false, `displayLyrics(true)` returns the synced string and `displayLyrics(false)` returns "la la". If syncedLyrics is "" and preferSynced is true, it falls through to "la la". If both texts are blank, or instrumental is true, it returns null, so the caller can show an "instrumental" or "no lyrics" state. Today none of these cases is answered by the record; each caller must work it out.

Nothing else changes. The constructor, its nine-bit check, the fields, equals, hashCode and toString stay as they are. The serializer keeps reading and writing the same fields, so the stored and wire format is untouched. I update the header comment to mention the new method. Tests should pin down each branch: instrumental gives null, preferred synced is returned when non-blank, a whitespace-only synced text falls back to plain, and a blank plain text with preferSynced false falls back to synced.

@@ -3,6 +3,7 @@
  * instrumental flag, and both plain and synced lyric text. LyricDataSerializer.d builds instances
  * and passes a bitmask of the fields it read. The constructor refuses to finish unless all nine
  * bits are set. equals, hashCode and toString each cover all nine fields in declaration order.
+ * displayLyrics picks which lyric text, if any, a caller should show for the record.
  */
 package app.lyrics2;
 
@@ -115,4 +116,26 @@
         LanguageQualifiers.appendFields(builder, ", plainLyrics=", this.plainLyrics, ", syncedLyrics=", this.syncedLyrics);
         return builder.append(")").toString();
     }
+
+    /**
+     * Returns the lyric text to show, or null when there is none. Instrumental records always
+     * give null. Synced text comes first when preferSynced is set and it holds more than
+     * whitespace, then plain text, then synced text as a last resort.
+     */
+    public final String displayLyrics(boolean preferSynced) {
+        if (this.instrumental) {
+            return null;
+        }
+        if (preferSynced && hasText(this.syncedLyrics)) {
+            return this.syncedLyrics;
+        }
+        if (hasText(this.plainLyrics)) {
+            return this.plainLyrics;
+        }
+        return hasText(this.syncedLyrics) ? this.syncedLyrics : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
